The two public planet methods are long switch statements that repeat the same four-block palettes and ring settings. Every layout is spread over a body call and one or two ring calls with bare numbers, so changing one planet means editing literals buried in the branches. Each call also builds a fresh palette array, once per planet per frame. The six looks should be described once, as plain data that is easy to read and tune. Every variant, including negative ones and the ascendant attack case, must keep drawing exactly the same blocks in the same places.

Today renderAttackPlanet and renderDomainPlanet each switch on a floorMod of the variant and, in every branch, call renderBody with three stretch factors and a new four-entry BlockState array. Each branch then makes one or two renderRing calls with six loose numbers and a block. The same six palettes show up in both methods, in a different order: the attack method's second layout uses the pink palette and its third the cyan one, while the domain method swaps them. Nothing ties a palette to a name, so a reader has to compare the arrays element by element to see that they are the same.

The real weakness is that the planet data and the drawing procedure are mixed together. The procedure is identical in all twelve branches: draw the body, then draw each ring in order. Only the numbers differ. Because the numbers sit inside statements, a new look means copying a branch and hoping nothing slips. Adding a third ring to one layout means a new call in that branch. As a side effect, every render builds a new palette array even though the contents never change.

I want to move each look into a small immutable description and keep one routine that draws any description. A layout holds the three stretch factors, a palette and a varargs list of rings. A ring holds radiusX, radiusZ, count, pieceScale, the block state and its phase. Both are private nested records at the bottom of the class. They are never exposed, so no caller's signature changes. renderAttackPlanet keeps its parameters and its floorMod with modulus 6 or 4. renderDomainPlanet keeps its modulus of 6. Both now only index a static array and pass the entry to a shared renderLayout helper. That helper calls renderBody with the layout's factors and palette, then renderRing once per ring in array order, so the draw order stays body first and then rings in their old order.

The awkward part is the attack planet's first layout. Its ring phases are not constants: the first ring uses variant * 0.21F and the second 0.11F + variant * 0.17F. A table of fixed phases cannot express that. I could keep that branch as a special case in code, but then the table would be only partly true and the switch would live on in a smaller form. Instead, each ring carries a base phase and a per-variant phase step, and its phase is basePhase + variant * phasePerVariant. The first attack layout gets (0.00, 0.21) and (0.11, 0.17). Every other ring has a step of 0.00F.

I need this to be bit-for-bit identical, not just close, because renderRing feeds the phase into cos and sin and any drift would move pieces. For the fixed rings the new phase is base + variant * 0.0F. The product is 0.0F, or -0.0F for a negative variant, and adding either to a nonzero base gives the base exactly. For the first attack ring the new phase is 0.0F + variant * 0.21F. Adding 0.0F to a float changes nothing except turning -0.0F into 0.0F, and the product is only zero when variant is 0, where it is already +0.0F. The second ring's expression is the old one unchanged. The int-to-float promotion of variant happens in the same place as before, so the floats match exactly.

Here is a worked example: variant 4 with ascendant false. Today floorMod(4, 4) is 0, so case 0 runs. The body uses stretch 1.00 on all axes and the purple, purpur, amethyst and dark palette. The rings get phases 4 * 0.21F = 0.84 and 0.11F + 4 * 0.17F = 0.79. Under the new lines the same floorMod picks ATTACK_LAYOUTS[0]. Its rings are (5.85, 3.82, 28, 0.58, LIGHT) with phase 0.00 + 4 * 0.21 = 0.84, and (5.02, 3.18, 24, 0.50, WHITE) with phase 0.11 + 4 * 0.17 = 0.79. The existing comment quoting those two values moves onto the table, where it stays true.

A second example: variant -1 with ascendant true. floorMod(-1, 6) is 5. Today that falls to the default branch: stretch 1.18, 1.00, 1.18, the amethyst, cyan, pink and light palette, and one white ring of 26 pieces at radii 5.72 and 3.02 with scale 0.50 and phase 0.41. In the new table index 5 holds exactly that. The phase is 0.41F + (-1) * 0.0F, which is 0.41F. For renderDomainPlanet with variant 7, floorMod gives 1 both before and after. That is the cyan, prismarine, ice and light body at 1.32, 0.82, 0.96, with one light ring of 20 pieces at 5.05 by 2.62, scale 0.42 and phase 0.36.

The attack table has six entries, but without ascendant only the first four can be reached, because the modulus is 4. I keep the moduli as they are rather than deriving both from the array length. The non-ascendant modulus of 4 is a game rule, not the table's size, and using the length would change which planets ordinary attacks show. The ascendant modulus of 6 does equal the table length, so indexing can never go out of range. The domain modulus of 6 matches its six-entry table too. The floorMod comment on renderAttackPlanet is rewritten in terms of layout indices. Variant -1 picks index 3 normally and index 5 when ascendant, and indices 4 and 5 need ascendant.

Order of static initialisation matters here. The BlockState constants are resolved in field order when the class initialises. The palettes and layout tables refer to them, so they must be declared after LAPIS, the last block constant. I put them directly below it. The six palettes become named constants shared by both tables, so each array exists once. renderBody only reads palette entries, so sharing an array between an attack layout and a domain layout is safe. The arrays are private and nothing writes to them.

The palettes are four long, as before. renderBody's remark that an empty palette would make floorMod throw is still true and now applies to whatever a future table entry supplies. The layout record takes rings as varargs, so a layout with no rings is legal and simply draws the body. renderRing already draws nothing for a count of 0. I leave renderBody, renderRing and renderBlock untouched. Their behaviour and comments do not depend on where the numbers come from.

Per frame there is now no allocation in either public method. The old code built a BlockState array on every call. The new code only indexes a static array and walks its rings with an enhanced for over an array, which does not allocate. The header comment at the top of the class said the public methods "map variant to a layout and hand it to renderBody and renderRing". That is still the idea, but I reword it to say the layouts come from fixed tables built once with the class, so the comment describes the new shape accurately.

Callers keep calling renderAttackPlanet with pose, buffer, a scale, entity.getPlanetVariant() and entity.isAscendant(), and renderDomainPlanet with pose, buffer, size and variant. Those signatures are unchanged, so those call sites compile and draw what they draw today.

A test should pin down the draw sequence rather than pixels. For each variant from about -12 to 12, with ascendant both false and true for the attack method, record every block state and the translate and scale arguments passed by renderBlock, then compare against the old branch logic. It should check float equality exactly, not with a tolerance, especially for the variant-dependent phases of the first attack layout at variants like 0, 4, -4 and 8. It should also check the counts. Each call draws 38 body blocks plus the sum of the ring counts, for example 38 + 28 + 24 = 90 for the first attack layout and 38 + 22 + 20 = 80 for the first domain layout. It should confirm that the non-ascendant attack path never reaches indices 4 or 5.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative planet out of scaled block models: a hollow ball picked from a 5x5x5 grid,
- * plus one or two elliptical rings of smaller blocks. The two public methods map variant to a
- * layout (palette, per-axis stretch and ring settings) and hand it to renderBody and renderRing,
- * which both place each block through renderBlock. The raw variant also reaches renderBody, where
+ * plus one or two elliptical rings of smaller blocks. The two public methods look variant up in
+ * one of two fixed tables of layouts (palette, per-axis stretch and ring settings), built once
+ * with the class, and hand the chosen layout to renderBody and renderRing, which both place each
+ * block through renderBlock. The raw variant also reaches renderBody, where
  * it shifts which palette entry each grid cell gets. Every block is drawn in the caller's pose and
  * buffer and is pushed and popped on its own, so the caller's pose comes back as it was.
  */
@@ -45,46 +46,67 @@
     private static final BlockState LIGHT_BLUE = Blocks.f_50545_.m_49966_();
     private static final BlockState LAPIS = Blocks.f_50060_.m_49966_();
 
+    /**
+     * Palettes shared by both layout tables; renderBody only reads them.
+     */
+    private static final BlockState[] VIOLET_PALETTE = {PURPLE, PURPUR, AMETHYST, DARK};
+    private static final BlockState[] ROSE_PALETTE = {PINK, MAGENTA, CALCITE, AMETHYST};
+    private static final BlockState[] FROST_PALETTE = {CYAN, PRISMARINE, ICE, LIGHT};
+    private static final BlockState[] VERDANT_PALETTE = {GREEN, ENDSTONE, GLOW, LIGHT};
+    private static final BlockState[] AZURE_PALETTE = {BLUE, LIGHT_BLUE, LAPIS, ICE};
+    private static final BlockState[] PRISM_PALETTE = {AMETHYST, CYAN, PINK, LIGHT};
+
+    /**
+     * Attack planets by layout index. Only the first layout ties its ring phases to the raw
+     * variant, so variants sharing it still start their rings at different angles; for example
+     * variant 4 (not ascendant) gives phases 0.84 and 0.79 radians.
+     */
+    private static final Layout[] ATTACK_LAYOUTS = {
+        new Layout(1.00F, 1.00F, 1.00F, VIOLET_PALETTE,
+            new Ring(5.85F, 3.82F, 28, 0.58F, LIGHT, 0.00F, 0.21F),
+            new Ring(5.02F, 3.18F, 24, 0.50F, WHITE, 0.11F, 0.17F)),
+        new Layout(1.28F, 0.90F, 1.08F, ROSE_PALETTE,
+            new Ring(5.62F, 3.18F, 26, 0.52F, LIGHT, 0.33F, 0.00F)),
+        new Layout(1.08F, 1.12F, 0.92F, FROST_PALETTE,
+            new Ring(5.18F, 2.82F, 24, 0.48F, WHITE, 0.56F, 0.00F),
+            new Ring(4.35F, 2.28F, 20, 0.38F, CALCITE, 0.16F, 0.00F)),
+        new Layout(0.86F, 1.28F, 0.86F, VERDANT_PALETTE,
+            new Ring(4.82F, 3.34F, 22, 0.46F, GLOW, 0.22F, 0.00F)),
+        new Layout(1.42F, 0.76F, 1.15F, AZURE_PALETTE,
+            new Ring(5.95F, 3.55F, 26, 0.54F, LIGHT, 0.61F, 0.00F)),
+        new Layout(1.18F, 1.00F, 1.18F, PRISM_PALETTE,
+            new Ring(5.72F, 3.02F, 26, 0.50F, WHITE, 0.41F, 0.00F))
+    };
+
+    /**
+     * Domain planets by layout index: smaller rings, all with fixed phases.
+     */
+    private static final Layout[] DOMAIN_LAYOUTS = {
+        new Layout(1.00F, 1.00F, 1.00F, VIOLET_PALETTE,
+            new Ring(5.25F, 3.42F, 22, 0.50F, WHITE, 0.24F, 0.00F),
+            new Ring(4.45F, 2.78F, 20, 0.42F, LIGHT, 0.08F, 0.00F)),
+        new Layout(1.32F, 0.82F, 0.96F, FROST_PALETTE,
+            new Ring(5.05F, 2.62F, 20, 0.42F, LIGHT, 0.36F, 0.00F)),
+        new Layout(0.92F, 1.16F, 0.92F, ROSE_PALETTE,
+            new Ring(4.82F, 2.52F, 20, 0.42F, AMETHYST, 0.42F, 0.00F)),
+        new Layout(1.08F, 1.08F, 0.78F, VERDANT_PALETTE,
+            new Ring(4.68F, 3.10F, 18, 0.44F, GLOW, 0.18F, 0.00F)),
+        new Layout(1.45F, 0.72F, 1.08F, AZURE_PALETTE,
+            new Ring(5.12F, 3.02F, 22, 0.44F, LIGHT, 0.61F, 0.00F)),
+        new Layout(0.78F, 1.38F, 0.78F, PRISM_PALETTE,
+            new Ring(4.92F, 2.72F, 20, 0.40F, WHITE, 0.52F, 0.00F))
+    };
+
     private AuroraBlockPlanetRender() {
     }
 
     /**
-     * floorMod keeps negative variants in range: variant -1 selects case 3 normally and the
-     * default case when ascendant. Cases 4 and default can only be reached when ascendant, since
-     * the modulus is 4 otherwise.
+     * floorMod keeps negative variants in range: variant -1 selects layout 3 normally and layout
+     * 5 when ascendant. Layouts 4 and 5 can only be reached when ascendant, since the modulus is 4
+     * otherwise.
      */
     public static void renderAttackPlanet(PoseStack pose, MultiBufferSource buffer, float blockScale, int variant, boolean ascendant) {
-        switch (Math.floorMod(variant, ascendant ? 6 : 4)) {
-            case 0 -> {
-                // Only this layout ties ring phases to the raw variant, so variants sharing case 0
-                // still start their rings at different angles; for example variant 4 (not
-                // ascendant) gives phases 0.84 and 0.79 radians.
-                renderBody(pose, buffer, blockScale, variant, 1.00F, 1.00F, 1.00F, new BlockState[] {PURPLE, PURPUR, AMETHYST, DARK});
-                renderRing(pose, buffer, blockScale, 5.85F, 3.82F, 28, 0.58F, LIGHT, variant * 0.21F);
-                renderRing(pose, buffer, blockScale, 5.02F, 3.18F, 24, 0.50F, WHITE, 0.11F + variant * 0.17F);
-            }
-            case 1 -> {
-                renderBody(pose, buffer, blockScale, variant, 1.28F, 0.90F, 1.08F, new BlockState[] {PINK, MAGENTA, CALCITE, AMETHYST});
-                renderRing(pose, buffer, blockScale, 5.62F, 3.18F, 26, 0.52F, LIGHT, 0.33F);
-            }
-            case 2 -> {
-                renderBody(pose, buffer, blockScale, variant, 1.08F, 1.12F, 0.92F, new BlockState[] {CYAN, PRISMARINE, ICE, LIGHT});
-                renderRing(pose, buffer, blockScale, 5.18F, 2.82F, 24, 0.48F, WHITE, 0.56F);
-                renderRing(pose, buffer, blockScale, 4.35F, 2.28F, 20, 0.38F, CALCITE, 0.16F);
-            }
-            case 3 -> {
-                renderBody(pose, buffer, blockScale, variant, 0.86F, 1.28F, 0.86F, new BlockState[] {GREEN, ENDSTONE, GLOW, LIGHT});
-                renderRing(pose, buffer, blockScale, 4.82F, 3.34F, 22, 0.46F, GLOW, 0.22F);
-            }
-            case 4 -> {
-                renderBody(pose, buffer, blockScale, variant, 1.42F, 0.76F, 1.15F, new BlockState[] {BLUE, LIGHT_BLUE, LAPIS, ICE});
-                renderRing(pose, buffer, blockScale, 5.95F, 3.55F, 26, 0.54F, LIGHT, 0.61F);
-            }
-            default -> {
-                renderBody(pose, buffer, blockScale, variant, 1.18F, 1.00F, 1.18F, new BlockState[] {AMETHYST, CYAN, PINK, LIGHT});
-                renderRing(pose, buffer, blockScale, 5.72F, 3.02F, 26, 0.50F, WHITE, 0.41F);
-            }
-        }
+        renderLayout(pose, buffer, blockScale, variant, ATTACK_LAYOUTS[Math.floorMod(variant, ascendant ? 6 : 4)]);
     }
 
     /**
@@ -92,32 +114,17 @@
      * phases, so beyond picking the case the variant only changes the body's palette pattern.
      */
     public static void renderDomainPlanet(PoseStack pose, MultiBufferSource buffer, float blockScale, int variant) {
-        switch (Math.floorMod(variant, 6)) {
-            case 0 -> {
-                renderBody(pose, buffer, blockScale, variant, 1.00F, 1.00F, 1.00F, new BlockState[] {PURPLE, PURPUR, AMETHYST, DARK});
-                renderRing(pose, buffer, blockScale, 5.25F, 3.42F, 22, 0.50F, WHITE, 0.24F);
-                renderRing(pose, buffer, blockScale, 4.45F, 2.78F, 20, 0.42F, LIGHT, 0.08F);
-            }
-            case 1 -> {
-                renderBody(pose, buffer, blockScale, variant, 1.32F, 0.82F, 0.96F, new BlockState[] {CYAN, PRISMARINE, ICE, LIGHT});
-                renderRing(pose, buffer, blockScale, 5.05F, 2.62F, 20, 0.42F, LIGHT, 0.36F);
-            }
-            case 2 -> {
-                renderBody(pose, buffer, blockScale, variant, 0.92F, 1.16F, 0.92F, new BlockState[] {PINK, MAGENTA, CALCITE, AMETHYST});
-                renderRing(pose, buffer, blockScale, 4.82F, 2.52F, 20, 0.42F, AMETHYST, 0.42F);
-            }
-            case 3 -> {
-                renderBody(pose, buffer, blockScale, variant, 1.08F, 1.08F, 0.78F, new BlockState[] {GREEN, ENDSTONE, GLOW, LIGHT});
-                renderRing(pose, buffer, blockScale, 4.68F, 3.10F, 18, 0.44F, GLOW, 0.18F);
-            }
-            case 4 -> {
-                renderBody(pose, buffer, blockScale, variant, 1.45F, 0.72F, 1.08F, new BlockState[] {BLUE, LIGHT_BLUE, LAPIS, ICE});
-                renderRing(pose, buffer, blockScale, 5.12F, 3.02F, 22, 0.44F, LIGHT, 0.61F);
-            }
-            default -> {
-                renderBody(pose, buffer, blockScale, variant, 0.78F, 1.38F, 0.78F, new BlockState[] {AMETHYST, CYAN, PINK, LIGHT});
-                renderRing(pose, buffer, blockScale, 4.92F, 2.72F, 20, 0.40F, WHITE, 0.52F);
-            }
+        renderLayout(pose, buffer, blockScale, variant, DOMAIN_LAYOUTS[Math.floorMod(variant, 6)]);
+    }
+
+    /**
+     * Draws the body first and then each ring in table order, passing the raw variant on to the
+     * body's palette pattern and to each ring's phase.
+     */
+    private static void renderLayout(PoseStack pose, MultiBufferSource buffer, float blockScale, int variant, Layout layout) {
+        renderBody(pose, buffer, blockScale, variant, layout.sx(), layout.sy(), layout.sz(), layout.palette());
+        for (Ring ring : layout.rings()) {
+            renderRing(pose, buffer, blockScale, ring.radiusX(), ring.radiusZ(), ring.count(), ring.pieceScale(), ring.state(), ring.phase(variant));
         }
     }
 
@@ -178,4 +185,20 @@
             renderBlock(pose, buffer, state, x, y, z, size);
         }
     }
+
+    /**
+     * One planet look: per-axis stretch and palette for renderBody, then its rings in draw order.
+     */
+    private record Layout(float sx, float sy, float sz, BlockState[] palette, Ring... rings) {
+    }
+
+    /**
+     * Settings for one renderRing call. The phase is basePhase plus phasePerVariant for each step
+     * of the raw variant; a step of 0 gives a fixed phase.
+     */
+    private record Ring(float radiusX, float radiusZ, int count, float pieceScale, BlockState state, float basePhase, float phasePerVariant) {
+        float phase(int variant) {
+            return basePhase + variant * phasePerVariant;
+        }
+    }
 }
